The creative node item always places a NORMAL node with exactly 500 of every primal aspect. Every other type keeps whatever aspects random generation happened to roll. There is no way to choose how large a placed node is, which makes it hard to set up test worlds or showcases with small or very large nodes, or with predictable sizes for non-normal types. A stack should be able to carry an optional per-primal amount in an `AspectAmount` integer tag. That amount should apply to any node type, and the tooltip should show it. Untagged stacks must behave exactly as they do today.

Placement today works in two steps. `AuraNodeGeneration.createRandom` puts a random node at the free block next to the clicked face. The item then overrides part of that node. If the stack's type is NORMAL, it builds a fresh `AspectAmounts` with 500 of each primal from `TCAspects.catalog().primals()` and calls `configure` with the BRIGHT modifier. For any other type it calls `editPermanent` with the generated `permanentBase()` and `permanentModifier()` and changes only the type. The 500 is a literal inside the loop, and non-normal nodes get no amount override at all. A creative user therefore cannot control node size.

The stack already carries a small NBT contract. `variants` writes `NodeType` with `m_128405_` and `type` reads it back with `m_128451_`, and the comment notes that an absent key reads as 0. I want the amount to work the same way. It goes in a second integer key, `AspectAmount`, read with the same getter. A value of 0 then naturally means "not set", because both an untagged stack and a tagged stack without the key give 0. That lets me avoid a presence check the file does not use anywhere. It also keeps every stack that exists today, including the ones `variants` builds, on the old behaviour, because none of them carry the key.

Negative values need a decision, since the tag can be written by hand with a command. A negative per-primal amount makes no sense for a node. I clamp the read value with `Math.max(amount, 0)`, so anything non-positive counts as "no explicit amount". The public reader is `explicitAmount`. It returns either a positive value or 0, so call sites only need to test `amount > 0`.

The old 500 becomes a named `DEFAULT_AMOUNT` constant, and the key becomes `AMOUNT_TAG`, next to the class declaration. For NORMAL the rule is: use the explicit amount if there is one, otherwise `DEFAULT_AMOUNT`. The BRIGHT modifier and the `node.nodeId()` argument to `configure` stay as they are. For other types the rule is: with an explicit amount, replace the permanent base with that amount of every primal and keep the generated modifier and the stack's type. Without one, call `editPermanent(node.permanentBase(), type, node.permanentModifier())` exactly as now.

I considered keeping the override limited to NORMAL, since that is the only branch that builds amounts today. That would leave the gap half-closed, though. The point is a predictable node size, and the non-normal types are where randomness is strongest. `editPermanent` already takes the base as its first argument, so passing a freshly built amount set there fits the existing call. That parameter is probably an `AspectAmounts`, the same type `permanentBase()` returns, and the compile will confirm it.

Both branches need the "N of each primal" construction, so the loop moves into a private `primalAmounts(int)` helper. It creates a new `AspectAmounts` and calls `add(aspect, amount)` for each primal, exactly as the loop does now. The NORMAL branch with no tag therefore produces the same amounts as before. Keeping it private avoids a new public surface that is not needed.

For setting the tag from code, I add a small static `withAmount(ItemStack, int)`. It writes the clamped value through `m_41784_()` and `m_128405_`, the same calls `variants` uses, and returns the same stack. That keeps a future listing or test from hand-writing the key string. Writing a non-positive value stores 0, which reads back as unset, so the reader and writer agree.

The tooltip should reveal a custom size, or two stacks with the same type look identical. I add a grey line "N of each primal aspect", but only when an explicit amount is present. The existing purple line and the "Creative Mode Only" line keep their text and order. An untagged NORMAL stack still shows just "Place a huge and bright aura node" and the italic line. That type line still says "huge" even when someone tags a NORMAL stack with a small amount. I leave it alone, because the task does not ask to reword it, and the new line right below it states the real size.

Some examples. An untagged NORMAL stack, or the NORMAL entry from `variants`, reads `explicitAmount` as 0 and places a BRIGHT node with 500 of each primal, the same as now. A NORMAL stack tagged `AspectAmount: 50` gets 50 of each primal, still BRIGHT. Today that tag is ignored and the node gets 500. A non-normal stack tagged `AspectAmount: 2000` gets a permanent base of 2000 per primal with its generated modifier, where today it keeps the random base. A stack tagged `AspectAmount: -5` reads as 0 and behaves like an untagged one.

Callers elsewhere should be unaffected. The creative tab listing and the server tests iterate `variants`, which still writes only `NodeType`. The tab test checks only `type(...).ordinal()`, which does not change. The renderer calls `type(stack)` only. `variants`, `type`, the registered constructor and the overridden methods keep their signatures.

The header comment at the top of the file says NORMAL gets 500 of every primal and that other types keep their generated aspects. That becomes false once a tag can override both, so I rewrite that part of the comment. The old `// A NORMAL node gets a fresh set of 500...` and `// Keeps the generated permanent base...` comments inside `m_6225_` move onto the new branches with wording that matches them.

A test should pin down several things. `explicitAmount` is 0 for a fresh `variants` stack and for a stack tagged with a negative value. `withAmount(stack, 50)` reads back as 50 and leaves `type(stack)` unchanged. A server-side placement test, probably alongside the existing node server tests, should check that a NORMAL stack without the tag still yields 500 per primal with BRIGHT, and that a tagged non-normal stack yields the tagged amount for every primal while keeping its type.

@@ -1,10 +1,12 @@
 /*
  * A creative-only item that places an aura node in the empty block next to the clicked face, with
  * the node type taken from the stack's NodeType tag. variants builds one stack per AuraNodeType
- * for listing, and type reads the tag back. Placement first generates a random node on the server,
- * then overrides it: NORMAL gets 500 of every primal aspect and the BRIGHT modifier, while other
- * types keep their generated aspects and modifier and only take the stack's type. Rendering uses
- * the shared CreativeNodeRenderer instance.
+ * for listing, and type reads the tag back. An optional AspectAmount tag sets how much of every
+ * primal aspect the placed node gets. Placement first generates a random node on the server, then
+ * overrides it: NORMAL gets the tagged amount (500 when untagged) of every primal aspect and the
+ * BRIGHT modifier, while other types keep their generated modifier, take the stack's type, and
+ * replace their generated aspects only when an amount is tagged. Rendering uses the shared
+ * CreativeNodeRenderer instance.
  */
 package solvedor.item;
 
@@ -39,6 +41,11 @@
 import tc4revival.content.TCItems;
 
 public class CreativeNodeItem extends Item {
+    /** Tag key holding the per-primal amount; absent or non-positive means no explicit amount. */
+    public static final String AMOUNT_TAG = "AspectAmount";
+    /** Per-primal amount a NORMAL node gets when the stack carries no explicit amount. */
+    public static final int DEFAULT_AMOUNT = 500;
+
     public CreativeNodeItem() {
         super(new Properties());
     }
@@ -49,6 +56,32 @@
      */
     public static AuraNodeType type(ItemStack stack) {
         return AuraNodeType.fromId(stack.m_41782_() ? stack.m_41783_().m_128451_("NodeType") : 0);
+    }
+
+    /**
+     * Returns the explicit per-primal amount stored on the stack, or 0 when none is set. As with
+     * type(), an absent key reads as 0; negative values are treated as absent too.
+     */
+    public static int explicitAmount(ItemStack stack) {
+        int amount = stack.m_41782_() ? stack.m_41783_().m_128451_(AMOUNT_TAG) : 0;
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * Stores the per-primal amount on the stack and returns the same stack. A non-positive amount
+     * is stored as 0, which later reads as no explicit amount.
+     */
+    public static ItemStack withAmount(ItemStack stack, int amount) {
+        stack.m_41784_().m_128405_(AMOUNT_TAG, Math.max(amount, 0));
+        return stack;
+    }
+
+    private static AspectAmounts primalAmounts(int amount) {
+        AspectAmounts amounts = new AspectAmounts();
+        for (Aspect aspect : TCAspects.catalog().primals()) {
+            amounts.add(aspect, amount);
+        }
+        return amounts;
     }
 
     /**
@@ -89,13 +122,16 @@
         // generated node.
         AuraNodeBlockEntity node = (AuraNodeBlockEntity) level.m_7702_(position);
         AuraNodeType type = type(context.m_43722_());
-        // A NORMAL node gets a fresh set of 500 for each primal and keeps its generated node id.
+        int amount = explicitAmount(context.m_43722_());
+        // A NORMAL node gets a fresh set of the tagged amount (DEFAULT_AMOUNT when untagged) for
+        // each primal and keeps its generated node id.
         if (type == AuraNodeType.NORMAL) {
-            AspectAmounts amounts = new AspectAmounts();
-            for (Aspect aspect : TCAspects.catalog().primals()) {
-                amounts.add(aspect, 500);
-            }
-            node.configure(amounts, type, AuraNodeModifier.BRIGHT, node.nodeId(), false);
+            node.configure(primalAmounts(amount > 0 ? amount : DEFAULT_AMOUNT), type,
+                    AuraNodeModifier.BRIGHT, node.nodeId(), false);
+        } else if (amount > 0) {
+            // Replaces the generated permanent base with the tagged amount of each primal, keeps
+            // the generated modifier and takes the stack's type.
+            node.editPermanent(primalAmounts(amount), type, node.permanentModifier());
         } else {
             // Keeps the generated permanent base and modifier and replaces only the type.
             node.editPermanent(node.permanentBase(), type, node.permanentModifier());
@@ -112,6 +148,12 @@
                 ? "Place a huge and bright aura node"
                 : "Place a node of type " + type.name().toLowerCase(Locale.ROOT)
         ).m_130940_(ChatFormatting.DARK_PURPLE));
+        // Only stacks with an explicit amount show it, so untagged stacks keep their two lines.
+        int amount = explicitAmount(stack);
+        if (amount > 0) {
+            tooltip.add(Component.m_237113_(amount + " of each primal aspect")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237113_("Creative Mode Only").m_130940_(ChatFormatting.ITALIC));
     }
 
